The logger wrapper declares seven log categories: common, chatting, http, push, location, group_list and pay. Only chatting and location can be posted through it, though. Code that wants to record an HTTP, push, pay, group or general entry has to bypass the wrapper and call the underlying logger itself, so the declared constants are effectively dead.

Every declared category should be postable through the wrapper. That means a convenience method for each one and a general entry point that takes the category. The location opt-in must keep applying whichever route a location message takes, and existing chat and location calls must behave exactly as they do today.

The class has two families of wrappers. The level methods (d, i) call Logger.postLog with a level string, a tag and the message. The category methods call the two-argument Logger.postLog with a category and the message. Only saveChat and saveLocation exist in the category family. saveChat posts under LOGGER_CATEGORY_CHATTING unconditionally. saveLocation posts under LOGGER_CATEGORY_LOCATION only while the public flag isPrintLocationLog is true, and that flag is false by default.

The class also declares LOGGER_CATEGORY_COMMON, LOGGER_CATEGORY_HTTP, LOGGER_CATEGORY_PUSH, LOGGER_CATEGORY_GROUP and LOGGER_CATEGORY_PAY, and nothing in this class uses any of them. A caller who wants to file a payment message under "pay" has no method here for it. The only route is to import Logger directly and call postLog with the constant, which goes around the wrapper the rest of the app relies on. As far as I know, the program reaches category logging only through saveLocation from the location managers; the other categories, apart from chatting, are simply unreachable through this class.

I want two things. The first is a general save(category, log) that posts any category. The second is one thin wrapper per declared category that lacks one: saveCommon, saveGroup, saveHttp, savePay and savePush. The thin wrappers match how saveChat and saveLocation already look, so call sites stay short and cannot mistype a category string. The general method serves callers that pick the category at runtime.

The key design point is where the location gate lives. Suppose I add save and leave saveLocation as it is. Then save(LOGGER_CATEGORY_LOCATION, msg) would post location messages even while isPrintLocationLog is false, and the opt-in would be trivially bypassed. So the gate moves into save: if the category equals LOGGER_CATEGORY_LOCATION and the flag is false, it returns without posting. saveLocation then becomes a call to save with the location constant, and saveChat likewise delegates. That leaves one path to Logger.postLog for all categories.

I considered a more general scheme with a set of enabled or muted categories in place of the single flag. That would change a public mutable field other code may set, and nothing in this class asks for per-category muting beyond location. Keeping isPrintLocationLog as the one switch, and applying it to both routes, is the smaller and compatible choice.

One more decision concerns a null or empty category passed to save. The thin wrappers always pass a constant, so this only arises through the general method. I don't know how Logger.postLog treats a null category; it probably either throws or files it somewhere unhelpful. Since a "common" category exists, falling back to LOGGER_CATEGORY_COMMON is the natural default, and I'll document it on the method. Unknown but non-empty strings pass through unchanged. The class has no registry of valid categories to check against, and rejecting them would make save less useful than calling Logger directly.

Some examples. Today, saveLocation("stop 定位") with the flag false posts nothing. With the flag true it calls postLog("location", "stop 定位"). After the change the same holds, because saveLocation calls save("location", ...), which applies the same test. Today there is no wrapper call at all for "order paid". After the change, savePay("order paid") calls postLog("pay", "order paid"), and save(null, "x") calls postLog("common", "x"). save("location", "x") with the flag false posts nothing, the same as saveLocation.

Existing callers keep working unchanged. saveChat still ends in postLog with the chatting constant and the same message. saveLocation still drops everything while the flag is off. No signatures change, and the level methods, e, log, w and getTag are untouched. Some comments become false and need fixing: the inline note in saveChat about using the two-argument postLog, the javadoc on isPrintLocationLog (it should now say that save with the location category drops messages too), and the file header, which should say the category methods cover every declared category plus a general entry point, and that location logging is gated by either route. A short comment above the category constants, saying they are meant for the save methods, makes the link explicit.

A test against a stub or recording Logger should pin down several cases. Each thin wrapper posts exactly its own constant. save with a null or empty category posts "common". save and saveLocation both post nothing for location while isPrintLocationLog is false, and both post once when it is true. saveChat still posts "chatting" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Logger: level methods pass a level string and tag to postLog, category
- * methods pass a category instead, and e, log and w call Logger's own methods. Location logging is
- * gated by a public mutable flag, and getTag formats a file-and-line label from an exception.
+ * methods (one per declared category, plus a general save) pass a category instead, and e, log and
+ * w call Logger's own methods. Location logging, by either route, is gated by a public mutable
+ * flag, and getTag formats a file-and-line label from an exception.
  */
 package com.belvaro.common.utils.logUtils;
 
@@ -14,6 +15,7 @@
 
     public static final String DEFAULT_TAG = "fkh";// 日志的默认tag
 
+    // Categories for the save methods; each one has its own saveXxx wrapper as well.
     public static final String LOGGER_CATEGORY_COMMON = "common";
 
     public static final String LOGGER_CATEGORY_CHATTING = "chatting";
@@ -29,7 +31,8 @@
     public static final String LOGGER_CATEGORY_PAY = "pay";
 
     /**
-     * Off by default; while false, saveLocation drops every message.
+     * Off by default; while false, saveLocation and save with the location category drop every
+     * message.
      */
     public static boolean isPrintLocationLog = false;
 
@@ -92,15 +95,62 @@
         Logger.e(log);
     }
 
+    /**
+     * @Description: 按分类记录日志. A null or empty category is posted as common, and the location
+     * category is dropped while isPrintLocationLog is false.
+     */
+    public static void save(String category, String log) {
+        if (category == null || category.length() == 0) {
+            category = LOGGER_CATEGORY_COMMON;
+        }
+        if (LOGGER_CATEGORY_LOCATION.equals(category) && !isPrintLocationLog) {
+            return;
+        }
+        // Uses the two-argument postLog with a category instead of a level and tag.
+        Logger.postLog(category, log);
+    }
+
     public static void saveChat(String log) {
-        // Uses the two-argument postLog with the chatting category instead of a level and tag.
-        Logger.postLog(LOGGER_CATEGORY_CHATTING, log);
+        save(LOGGER_CATEGORY_CHATTING, log);
+    }
+
+    /**
+     * @Description: 记录通用分类日志
+     */
+    public static void saveCommon(String log) {
+        save(LOGGER_CATEGORY_COMMON, log);
+    }
+
+    /**
+     * @Description: 记录群组分类日志
+     */
+    public static void saveGroup(String log) {
+        save(LOGGER_CATEGORY_GROUP, log);
+    }
+
+    /**
+     * @Description: 记录网络请求分类日志
+     */
+    public static void saveHttp(String log) {
+        save(LOGGER_CATEGORY_HTTP, log);
     }
 
     public static void saveLocation(String log) {
-        if (isPrintLocationLog) {
-            Logger.postLog(LOGGER_CATEGORY_LOCATION, log);
-        }
+        save(LOGGER_CATEGORY_LOCATION, log);
+    }
+
+    /**
+     * @Description: 记录支付分类日志
+     */
+    public static void savePay(String log) {
+        save(LOGGER_CATEGORY_PAY, log);
+    }
+
+    /**
+     * @Description: 记录推送分类日志
+     */
+    public static void savePush(String log) {
+        save(LOGGER_CATEGORY_PUSH, log);
     }
 
     /**
